Converting a library manufacturer, or a list of its devices, to the UI model always brings along every device, including those marked as archive. A view that should offer only current devices has to prune the converted set afterwards, once the work on the archived entries is already done. Let callers say that archived devices are to be left out, both when converting a whole manufacturer and when converting a named device list. Existing calls must keep returning all devices in the same order, and the library's own data must not be altered.

Both ways of building a UI device set come down to the same loop: take each Device from the list, hand it to getDeviceUIModel, and add the result to the set. Nothing in that loop looks at the device before converting it. A device marked as archive is therefore treated exactly like a current one, and the parameters offer no means of asking for anything else. The only flag that concerns devices is isDeviceEditable, which is passed on to the conversion and has no influence on which devices are taken.

That leaves a caller who wants only current devices with pruning as the sole remedy. It would have to walk getDevices() on the finished set and remove entries after each one has been converted, texts and use cases probably included. The domain Device already answers isArchive(), so the decision can be made before any of that work starts. The loop is the natural place for it, because it is the last point where the domain device is at hand and nothing has been built yet.

I want the choice to be explicit at the call, so I add a boolean includeArchived as the last parameter of a further overload for each of the two public entry points. The present signatures stay and pass true. LibraryViewManager calls the three-argument manufacturer conversion and the five-argument device set conversion, and DeviceSetPropertiesViewCommand calls the latter as well. Those calls should go on compiling and receiving what they receive today, so changing the existing parameter lists is out of the question.

Leaving archived devices out by default would be a shorter change, but a wrong one. Some screens probably need to show archived entries, and a caller that compares or saves sets could be misled by devices that vanish without its asking. Tying the choice to isDeviceEditable would be no better: whether a device can be edited and whether it is archived are separate questions, and a read-only view may well want either answer.

There is a second matter to settle before the loop gains a condition. The device set conversion exists twice: the public method takes a set name from the caller, while a private one uses toManufacturer.getDbFileName(). Apart from that name the bodies do the same thing. Putting the filter into both would leave two copies of a rule that must agree, and a later correction could easily reach only one of them.

So I let the manufacturer conversion call the public six-argument method and pass toManufacturer.getDbFileName() as the name. The private copy then has no purpose and goes away. The resulting set keeps the name it has today, the devices go through the same getDeviceUIModel call, and the manufacturer is still linked at the end. The order of steps matters a little here: the manufacturer's own fields are filled first, so the DB file name is available when it is read for the set.

Take a list of three devices A, B and C, where only B answers true to isArchive(). Under the present lines the loop converts all three and the set holds A, B, C, whichever entry point is used. With the new lines a call without the extra argument passes true, the condition is false for every device, and the set again holds A, B, C. A call with includeArchived set to false skips B before conversion and yields A, C in that order.

The other example is a list where every device is archived. Today it gives a set with all of them. With includeArchived set to false it gives a set with no devices, but still a proper set with its name and its manufacturer. I prefer that to returning null, since callers can then treat it like any other set. A manufacturer without a DeviceSet in the domain model is a different case: the null check stays in front of the conversion, so that manufacturer still comes back without one.

Skipping happens only while reading. The loop calls isArchive() and continues; it does not remove anything from deviceList, which matters because that is an EList and may well be the live content of the loaded library. Removing entries from it could change the library itself. A filtered UI set is incomplete by design, though, so it must not serve as the basis for writing devices back. I say so in the Javadoc of both new overloads, since the type of the result gives no hint of it.

Some comments need to follow. The note in the device-free conversion points to the three-argument overload as the way to include devices; with two such overloads it should refer to those taking isDeviceEditable. The remark about a private overload choosing the name becomes false and is replaced by one saying that the name always comes from the caller. The Javadoc of the three-argument method should state that archived devices are included and where to turn when they are not wanted.

Overload resolution deserves a moment's thought, because a row of booleans is easy to misread. The new manufacturer method has four parameters and the new device set method six, so neither count clashes with a method that already carries the same name here. The compiler cannot pick the wrong one by accident. The risk that remains is a caller swapping isDeviceEditable and includeArchived, which the types do not catch; keeping the new flag last and documenting it is a fair answer for a change of this size.

A test should use a mixed list and check both entry points: all devices in their original order without the flag, the same with true, and only the current ones, still in order, with false. It should also assert that the domain list has the same size afterwards. An all-archived list should give an empty set linked to its manufacturer. Finally, the manufacturer path should be checked for its set name, which has to equal the DB file name, since that value now travels through a parameter.

@@ -42,18 +42,32 @@
 	 * @return Manufacturer GUI model object.
 	 */
 	public static Manufacturer getManufacturerUIModel(DeviceLibrary deviceLibrary) {
-		// Devices are not converted here; use the three-argument overload to include them.
+		// Devices are not converted here; use an overload taking isDeviceEditable to include them.
 		return getManufacturerUIModel(deviceLibrary.getManufacturer(), deviceLibrary.isEditable());	
 	}
 	
 	/** 
 	 * Converts the manufacturer domain model object into respective UI model objects. 
-	 * Also create a DeviceSet to hold the devices created by manufacturer.
+	 * Also create a DeviceSet to hold the devices created by manufacturer. Devices marked as archive are included;
+	 * use the overload with includeArchived to leave them out.
 	 * @param manufacturer domain model object of Manufacturer.
 	 * @param isLibraryEditable flag indicates, if library is editable or not. This flag helps to validate if the library has any user defined entries.
 	 * @return Manufacturer GUI model object.
 	 */
 	public static Manufacturer getManufacturerUIModel(com.dravera.ie.pascal.library.Manufacturer manufacturer, boolean isLibraryEditable, boolean isDeviceEditable){
+		return getManufacturerUIModel(manufacturer, isLibraryEditable, isDeviceEditable, true);
+	}
+	
+	/** 
+	 * Converts the manufacturer domain model object into respective UI model objects, optionally without archived devices.
+	 * Without them the DeviceSet is incomplete, so it must not be used to write the devices back to the library.
+	 * @param manufacturer domain model object of Manufacturer.
+	 * @param isLibraryEditable flag indicates, if library is editable or not. This flag helps to validate if the library has any user defined entries.
+	 * @param isDeviceEditable flag indicates, if the converted devices are editable or not.
+	 * @param includeArchived flag indicates, if devices marked as archive are converted or left out.
+	 * @return Manufacturer GUI model object.
+	 */
+	public static Manufacturer getManufacturerUIModel(com.dravera.ie.pascal.library.Manufacturer manufacturer, boolean isLibraryEditable, boolean isDeviceEditable, boolean includeArchived){
 		// Builds the manufacturer fields first, so its DB file name is already set when it becomes
 		// the device set name in getDeviceSetUIModel.
 		Manufacturer toManufacturer = getManufacturerUIModel(manufacturer, isLibraryEditable);
@@ -61,7 +75,7 @@
 		DeviceSet deviceSet = manufacturer.getDevices();
 		// With no DeviceSet, the manufacturer is returned without one.
 		if(deviceSet != null) {
-			toManufacturer.setDeviceSet(getDeviceSetUIModel(language, toManufacturer, deviceSet.getDevice(), isDeviceEditable));	
+			toManufacturer.setDeviceSet(getDeviceSetUIModel(language, toManufacturer.getDbFileName(), toManufacturer, deviceSet.getDevice(), isDeviceEditable, includeArchived));
 		}
 		return toManufacturer;
 	}
@@ -117,12 +131,30 @@
 	 * @return DeviceSet UI model object.
 	 */		 
 	public static com.dravera.ie.pascal.library.ui.models.dialogs.DeviceSet getDeviceSetUIModel(Language language, String deviceSetName, Manufacturer toManufacturer, EList<Device> deviceList, boolean isDeviceEditable) {
-		
-		// The caller supplies the set name; the private overload uses the manufacturer's DB file
-		// name instead.
+		return getDeviceSetUIModel(language, deviceSetName, toManufacturer, deviceList, isDeviceEditable, true);
+	}
+	
+	/**
+	 * Converts the list of devices into respective UI model object, optionally without archived devices.
+	 * Without them the DeviceSet is incomplete, so it must not be used to write the devices back to the library.
+	 * @param language domain model object of Language.
+	 * @param deviceSetName name of the created DeviceSet.
+	 * @param toManufacturer UI model object of Manufacturer.
+	 * @param deviceList list of devices. The list itself is not changed.
+	 * @param isDeviceEditable flag indicates, if the converted devices are editable or not.
+	 * @param includeArchived flag indicates, if devices marked as archive are converted or left out.
+	 * @return DeviceSet UI model object. It has no devices, if all of them are left out.
+	 */
+	public static com.dravera.ie.pascal.library.ui.models.dialogs.DeviceSet getDeviceSetUIModel(Language language, String deviceSetName, Manufacturer toManufacturer, EList<Device> deviceList, boolean isDeviceEditable, boolean includeArchived) {
+		
+		// The set name always comes from the caller; a whole manufacturer passes its DB file name.
 		com.dravera.ie.pascal.library.ui.models.dialogs.DeviceSet to = new com.dravera.ie.pascal.library.ui.models.dialogs.DeviceSet(deviceSetName);
 		
 		for(Device device : deviceList) {
+			// Archived devices are skipped before any conversion work is done for them.
+			if(!includeArchived && device.isArchive()) {
+				continue;
+			}
 			com.dravera.ie.pascal.library.ui.models.dialogs.Device deviceUIModel = getDeviceUIModel(language, to, device, isDeviceEditable);
 			to.getDevices().add(deviceUIModel);
 		}
@@ -133,30 +165,6 @@
 		
 		return to;		
 	}
-	
-	/**
-	 * Converts the list of devices into respective uI model object.
-	 * @param language domain model object of Language.
-	 * @param toManufacturer UI model object of Manufacturer.
-	 * @param deviceList list of devices.
-	 * @return DeviceSet UI model object.
-	 */		 
-	private static com.dravera.ie.pascal.library.ui.models.dialogs.DeviceSet getDeviceSetUIModel(Language language, Manufacturer toManufacturer, EList<Device> deviceList, boolean isDeviceEditable) {
-		
-		// The set is named after the manufacturer's DB file name, so getDbFileName must already be
-		// filled.
-		com.dravera.ie.pascal.library.ui.models.dialogs.DeviceSet to = new com.dravera.ie.pascal.library.ui.models.dialogs.DeviceSet(toManufacturer.getDbFileName());
-		
-		for(Device device : deviceList) {
-			com.dravera.ie.pascal.library.ui.models.dialogs.Device deviceUIModel = getDeviceUIModel(language, to, device, isDeviceEditable);
-			to.getDevices().add(deviceUIModel);
-		}
-		
-		to.setManufacturer(toManufacturer);
-		
-		return to;		
-	}
-	
 	
 	/**
 	 * Converts the md device object into respective UI model object.
